The tab adapter test only ever tries one arrangement: three radio buttons with a single divider between the first two. The middle tab is never chosen, and the listener's group and checked id arguments go unexamined, so an adapter that skips at most one divider, or hands its listener the wrong id, still passes. The test should also cover dividers at both ends of the group and next to each other, choose every tab there, and confirm all three values the listener receives. The checks made today must stay as they are.

The contract this test guards is stated in its opening comment: the reported index counts radio buttons only, and only the fragment for the checked button is shown. The evidence for the first half is thin, because the group is always built by the same four calls: a RadioButton, a plain View, then two more RadioButtons. One divider in one position is all the adapter has to cope with.

A wrong count can live with that. Suppose the adapter took the child position and subtracted one for anything after the first child. In the present group the fourth child sits at position 3, which gives 2, and the first child gives 0, so both reported values look right. The rule is nonsense for many other arrangements, yet nothing here would say so. The opening comment also says that fragment 1 is never chosen, so the middle tab has no positive case at all.

The second gap is in the listener. Its callback receives the group, the checked id and the index, but the body stores only the index. If the adapter passed the id of the previously checked button, or a position in place of the id, the test would not notice. A screen that reacts to tab changes may well rely on the id, so it deserves the same attention as the index.

The obstacle to adding cases is that the whole fixture sits inside the test method. Copying the activity, container, group and listener for a second arrangement would repeat a lot of setup for a difference of a few child views. I prefer to move that setup into one helper, attachTabs, and let each test say which children it wants. The group and the fragment list then become fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the next.

For describing the children I use a short string in which 'B' stands for a button and '|' for a divider. An array of booleans would work, but a row of true and false is hard to read against the child positions the assertions use. With "B|BB" the character at position 3 is the child at position 3, so a reader can check the arithmetic by eye. The helper always makes three fragments, so its comment says that the layout has to hold three buttons. Making the number of tabs variable would serve no case I want here.

The existing test keeps its name and its checks and simply asks for "B|BB". That gives exactly the children it has today: button, divider, button, button. The note about a divider not shifting the tab index moves with it, since it explains that arrangement and not the helper. The scenario where an unchosen fragment stays unadded is worth keeping as it is, which is why I leave that test alone and do not add a middle step to it.

The new case uses "|B||BB|", with a divider at each end and two side by side. Its buttons are the children at positions 1, 4 and 5, and the expected tabs are 0, 1 and 2. The faulty subtract-one rule from above gives 4 for position 5 where 2 is wanted, so the case fails at its first step. A rule that skips a run of dividers as if it were one would fail too: it would count the leading divider and the pair as two, and report 3 for position 5.

I choose the buttons from last to first. The opening comment says fragments are added when chosen, and the first one is on screen from the start, so beginning with the last tab makes the first step a real switch. Going on to the middle tab and then the first means every tab gets chosen, and the last step returns to a fragment that was shown earlier and should by then be hidden.

Each step goes through a second helper, checkChild, which checks the button, drains the main looper as the existing steps do, and compares the index, the id and the group. It then walks all three fragments and expects exactly one to be added and not hidden. An unadded fragment and a hidden one both count as not shown, which is the right reading at the first step, where the middle fragment has probably never been added. The message carries the fragment number, because a bare boolean mismatch inside a loop would not say which one is wrong.

I compare only the latest values and do not count the listener's calls. RadioGroup.check can notify more than once for a single change, so a count would test the platform and not the adapter. The id field starts at View.NO_ID, which no generated id equals, so a listener that never runs cannot pass by accident. The opening comment describes one fixed arrangement, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Builds a frame container and a RadioGroup of three buttons with a plain View between the first
- * two, then attaches FragmentTabAdapter to three fragments. It checks that only the fragment for
- * the checked button is added and shown. The reported index counts radio buttons only, so checking
+ * Builds a frame container and a RadioGroup of three buttons with plain Views wherever the test
+ * puts them, then attaches FragmentTabAdapter to three fragments. It checks that only the fragment
+ * for the checked button is shown, and that the listener gets the group, the checked id and an
+ * index that counts radio buttons only. With one View between the first two buttons, checking
  * the group's fourth child reports 2 and shows fragment 2. Fragment 1, never chosen, stays
  * unadded, while fragment 0 is hidden rather than removed.
  */
@@ -40,19 +41,27 @@
 	 */
 	private int reportedIndex = -1;
 
-	@Test
-	public void checkingTheIthButtonShowsFragmentIOnlyAndReportsI() {
+	/** The other two arguments of the listener's latest call. */
+	private RadioGroup reportedGroup;
+	private int reportedId = View.NO_ID;
+
+	private RadioGroup group;
+	private List<Fragment> fragments;
+
+	/**
+	 * Attaches the adapter to a group with one child per character of layout: 'B' is a RadioButton,
+	 * '|' a plain divider View. The layout must hold three buttons, one for each fragment.
+	 */
+	private void attachTabs(String layout) {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		LinearLayout root = new LinearLayout(activity);
 		FrameLayout container = new FrameLayout(activity);
 		// The adapter is given this id as its container, so the frame must carry it.
 		container.setId(R.id.task_main);
-		RadioGroup group = new RadioGroup(activity);
-		// A divider between the buttons must not shift the tab index.
-		group.addView(new RadioButton(activity));
-		group.addView(new View(activity));
-		group.addView(new RadioButton(activity));
-		group.addView(new RadioButton(activity));
+		group = new RadioGroup(activity);
+		for (char child : layout.toCharArray()) {
+			group.addView(child == 'B' ? new RadioButton(activity) : new View(activity));
+		}
 		for (int i = 0; i < group.getChildCount(); i++) {
 			// RadioGroup.check works by id, so every child, the divider included, gets a unique
 			// one.
@@ -62,16 +71,24 @@
 		root.addView(group);
 		activity.setContentView(root);
 
-		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < 3; i++) {
 			fragments.add(new Fragment());
 		}
 		FragmentTabAdapter tabs = new FragmentTabAdapter(activity, fragments, R.id.task_main, group);
 		tabs.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+				reportedGroup = radioGroup;
+				reportedId = checkedId;
 				reportedIndex = index;
 			}
 		});
+	}
+
+	@Test
+	public void checkingTheIthButtonShowsFragmentIOnlyAndReportsI() {
+		// A divider between the buttons must not shift the tab index.
+		attachTabs("B|BB");
 		// Fragment transactions complete on the main looper, so it is drained before isAdded is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +112,31 @@
 		// Returning to tab 0 shows the fragment that was added earlier and hides fragment 2.
 		assertTrue(!fragments.get(0).isHidden() && fragments.get(2).isHidden());
 	}
+
+	@Test
+	public void dividersAtTheEdgesAndSideBySideDoNotShiftTheIndex() {
+		attachTabs("|B||BB|");
+		// Last button first, because fragment 0 is already on screen and choosing it would switch
+		// nothing.
+		checkChild(5, 2);
+		checkChild(4, 1);
+		checkChild(1, 0);
+	}
+
+	/**
+	 * Checks the button at the given child position, then expects the listener to have been told
+	 * about it as expectedTab and only that tab's fragment to be on screen.
+	 */
+	private void checkChild(int child, int expectedTab) {
+		int id = group.getChildAt(child).getId();
+		group.check(id);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expectedTab, reportedIndex);
+		assertEquals(id, reportedId);
+		assertEquals(group, reportedGroup);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			assertEquals("fragment " + i, i == expectedTab, fragment.isAdded() && !fragment.isHidden());
+		}
+	}
 }
